A medical code often arrives in one code system with translations into others, but there is no way to ask a Code.Medical which coding it carries in a particular system. Every caller has to walk the translation list and compare code system OIDs by hand, and the easy mistake is to return a null-flavored code just because a code system is set on it. We want medical codes to answer, by code system, the coding they carry: the code itself, or else its first matching translation. We also want to ask whether a given code and code system pair is present anywhere.

The interface defines a coded value as four strings (code, code system, code system name, display name) plus a null flavor. Code.Medical adds a back-link to its Entry, a getTranslations list and addTranslation. Nothing on Code or Medical compares a code against a code system, and nothing searches the translations. The conversion layer already builds a Medical and appends translations, so a Medical carrying one primary coding and several translations is the normal case. Anything that needs the coding in a specific system, for example to pick the one a section expects, has to write the same loop over getTranslations every time.

The null flavor case is where a hand-written loop most often goes wrong. In CDA a coded element can carry nullFlavor "OTH" together with a codeSystem. That code system names the system in which no value was available, and the real coding sits in a translation. A naive check on getCodeSystem alone treats such an element as a hit and hands back a code with no usable code value. The Medical javadoc and the lookup must both say that a code with a null flavor is skipped and only its translations are searched. Code.NullFlavor extends Medical and is the obvious carrier of that situation, so its javadoc should state the same rule.

The lookup belongs in this interface and not in a helper class. It depends only on methods the interface already declares: getCodeSystem, getCode, getNullFlavor and getTranslations. Written as default methods, it works for every implementation in the factory without touching any of them. Adding abstract methods would force every Impl class to change, which is the wrong cost for a pure query.

I also have to keep the JSON format unchanged. Jackson builds properties from no-argument getters and from "is" methods that return boolean. Every new method takes at least one argument, and none is a no-argument accessor, so Jackson does not see them as properties. No JSON gains a field, and the JsonIgnore handling of getDisplayNameForNarrativePart and getParent stays as it is. For that reason I avoid any no-argument convenience such as a "has null flavor" predicate, which under an "is" name would appear in the output.

On the base Code I add two small predicates. belongsToCodeSystem(codeSystem) returns true only when the argument is non-null and equal to getCodeSystem(). A null argument never matches, even against a code whose own system is unset, because "no system" equal to "no system" is not a real match. matches(code, codeSystem) also requires a non-null code equal to getCode(). They live on Code and not on Medical because Translation extends Code directly and not Medical, and the translation loop needs to call them on each element.

On Medical I add three methods. findTranslation(codeSystem) returns the first translation in list order whose code system matches. It returns an empty Optional when the argument is null, when getTranslations() returns null, or when nothing matches. Null elements inside the list are skipped. findInCodeSystem(codeSystem) returns the Medical itself when it has no null flavor and belongs to that system, and otherwise falls back to findTranslation. hasCoding(code, codeSystem) answers the pair question: it is true if the Medical itself matches (again only without a null flavor) or if any translation matches both code and system. hasCoding checks every translation for the pair and does not stop at the first one in the right system. Two translations in one system with different codes are legal, and the caller is asking about a specific code.

I return Optional rather than null. The lookup really is optional, and the file has no existing null-returning convention to follow, so java.util.Optional needs an import next to java.util.List. findInCodeSystem returns Optional<Code>, not Optional<Translation>, because the result may be the Medical itself. I widen the translation result with Optional.ofNullable on the unwrapped value. That relies on plain target typing and avoids a cast or a mapping lambda whose inference is easy to misread.

As an example, take a Medical with code "A12" in code system "1.2.3" and one translation "8310-5" in "2.16.840.1.113883.6.1". Today, getting the second coding means iterating getTranslations() and comparing strings. With the new methods, findInCodeSystem("2.16.840.1.113883.6.1") returns that translation and findInCodeSystem("1.2.3") returns the Medical itself. hasCoding("8310-5", "2.16.840.1.113883.6.1") is true and hasCoding("8310-5", "1.2.3") is false. Now set nullFlavor "OTH" on the same Medical and keep codeSystem "1.2.3". findInCodeSystem("1.2.3") becomes empty, because the code itself is skipped and no translation is in "1.2.3". hasCoding("A12", "1.2.3") becomes false as well. The Medical no longer counts as carrying its own coding once it is null-flavored.

Edge cases. A null code system argument gives empty or false from every method. A Medical whose translation list is null behaves like one with an empty list. A NullFlavor code with its null flavor set and no translations always gives empty. belongsToCodeSystem compares OIDs exactly and case-sensitively; it ignores getCodeSystemName, which is free text and is sometimes filled in afterwards by a helper. The null flavor check inside findInCodeSystem and hasCoding uses getNullFlavor() == null, so an empty string null flavor would count as set. I keep that literal comparison rather than adding a blank check that the rest of the file does not use.

What else changes. The header comment at the top of the file describes Medical only as a back-link plus a list of translations, so I extend it to mention the search by code system. Medical gets a javadoc that states the search order and the null flavor rule, and NullFlavor gets one that restates the rule for its own case. Callers of getTranslations, addTranslation and the setters behave exactly as before. Deserialization annotations are untouched, so every subtype is still read into the same Impl class. One thing still to check is that no Impl class in the factory already declares a method named matches or hasCoding with an incompatible return type. That is probably not the case, but it would be a compile error.

Tests should pin down several things. The code itself wins over a translation in the same system. Translations are searched in list order. A null-flavored Medical with a code system set never returns itself. A null code system yields empty. Null list elements and a null list are tolerated. hasCoding finds a second translation in the same system with a different code. Finally, serializing a Medical produces the same JSON as before, with no extra properties.

@@ -3,7 +3,8 @@
  * with a nested subtype for each kind of use. Each subtype points Jackson at its own CodeFactory
  * class, so JSON read into a declared subtype yields that class. Default adds a qualifier that
  * pairs a Default name with a Value. Medical adds a link back to its owning Entry and a list of
- * translations.
+ * translations, and can be searched for the coding it carries in a given code system, whether that
+ * is the code itself or one of its translations.
  */
 package com.raltafen.cda.core.entity;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
+import java.util.Optional;
 
 @JsonDeserialize(as=CodeFactory.DefaultImpl.class)
 public interface Code {
@@ -41,6 +43,24 @@
   @JsonIgnore
   String getDisplayNameForNarrativePart();
 
+  /**
+   * Tells whether this code is expressed in the given code system, compared by OID. A null code
+   * system never matches, not even a code whose own code system is unset.
+   *
+   * Takes an argument, so Jackson does not treat it as a property.
+   */
+  default boolean belongsToCodeSystem(String codeSystem) {
+    return codeSystem != null && codeSystem.equals(getCodeSystem());
+  }
+
+  /**
+   * Tells whether this code has the given code in the given code system. A null code or code
+   * system never matches.
+   */
+  default boolean matches(String code, String codeSystem) {
+    return code != null && code.equals(getCode()) && belongsToCodeSystem(codeSystem);
+  }
+
   @JsonDeserialize(as=CodeFactory.DefaultImpl.class)
   public static interface Default extends Code {
     Qualifier getQualifier();
@@ -71,6 +91,11 @@
   public static interface Telecom extends Code {
   }
 
+  /**
+   * A clinical code that may carry translations into other code systems. Lookups by code system
+   * look at the code itself first and then at its translations in list order; a code with a null
+   * flavor is skipped and only its translations are searched.
+   */
   @JsonDeserialize(as=CodeFactory.MedicalCodeImpl.class)
   public static interface Medical extends Code {
     /**
@@ -88,6 +113,55 @@
     List<Translation> getTranslations();
 
     void addTranslation(Translation translation);
+
+    /**
+     * Returns the first translation expressed in the given code system, in list order, or an empty
+     * Optional when there is none, when the code system is null or when there are no translations.
+     */
+    default Optional<Translation> findTranslation(String codeSystem) {
+      final List<Translation> translations = getTranslations();
+      if (codeSystem == null || translations == null) {
+        return Optional.empty();
+      }
+      for (final Translation translation : translations) {
+        if (translation != null && translation.belongsToCodeSystem(codeSystem)) {
+          return Optional.of(translation);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns the coding this code carries in the given code system: the code itself when it is
+     * expressed in that system and has no null flavor, otherwise the first matching translation.
+     */
+    default Optional<Code> findInCodeSystem(String codeSystem) {
+      if (getNullFlavor() == null && belongsToCodeSystem(codeSystem)) {
+        return Optional.of(this);
+      }
+      final Translation translation = findTranslation(codeSystem).orElse(null);
+      return Optional.ofNullable(translation);
+    }
+
+    /**
+     * Tells whether this code carries the given code in the given code system, either itself
+     * (when it has no null flavor) or through any of its translations.
+     */
+    default boolean hasCoding(String code, String codeSystem) {
+      if (getNullFlavor() == null && matches(code, codeSystem)) {
+        return true;
+      }
+      final List<Translation> translations = getTranslations();
+      if (translations == null) {
+        return false;
+      }
+      for (final Translation translation : translations) {
+        if (translation != null && translation.matches(code, codeSystem)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @JsonDeserialize(as=CodeFactory.ValueCodeImpl.class)
@@ -97,6 +171,11 @@
     public void setText(String s);
   }
 
+  /**
+   * A medical code whose value is replaced by a null flavor. While its null flavor is set, lookups
+   * by code system never return the code itself, even when a code system names the system the
+   * value was missing from; only its translations are searched.
+   */
   @JsonDeserialize(as=CodeFactory.NullFlavorCodeImpl.class)
   public static interface NullFlavor extends Medical {
     @Override
